On the medical bill details screen, the membership number and the transaction number can only be read. A patient who needs to quote them in a message or form has to retype them, which invites mistakes. Let a long press on either number copy it to the clipboard.

Today initLayout only attaches the adapters to the three lists, finishing with adjustmentAdapter, and sets up no interaction on the text fields. Unless the layout itself makes the text selectable, which I still have to check, the membership and transaction numbers are display only. Those two are the values a patient is most likely to pass on to a clinic or insurer, so they are the ones worth copying.

I attach the behaviour in initLayout because it belongs to the view, not to a particular bill. The listener reads the field's text at the moment of the press, so it does not matter that the details probably arrive later, or that another bill may replace them. Hooking it up where the details are filled in would work too, but would set the listener again on every load. Making the text selectable is the other obvious route, but it leaves the user dragging handles over a short code when the whole value is always what is wanted. One small helper that takes a TextView serves both fields.

The main edge case is an empty field, before the bill has loaded or when a number is missing. With blank text the listener returns false and leaves the clipboard alone, so nothing the user copied earlier is lost. When it does copy, it returns true, and Android gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip carries no label, for the same reason.

If the transaction field shows "TX1042", a long press today leaves the clipboard as it was; afterwards the clipboard holds "TX1042". If the field shows "", the clipboard is unchanged both before and after. A test should pin down both cases for each of the two fields, and also that a press after the text has changed copies the new value. The fragment's class name and construction stay as they are, so the injector module's contributeMedicalBillsDetailsFragment is unaffected.

@@ -7,10 +7,14 @@
  */
 package com.lantedor.bookdoc.newArch.features.eb.medicalBills
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentMedicalBillDetailsBinding
@@ -95,6 +99,23 @@
                 layoutManager = LinearLayoutManager(activity)
                 adapter = adjustmentAdapter
             }
+            copyTextOnLongPress(tvMemberShipNoValue)
+            copyTextOnLongPress(tvTransactionNoValue)
+        }
+    }
+
+    /**
+     * Copies whatever textView shows at the time of the long press. A blank text is ignored, so
+     * the clipboard keeps its previous content.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isNotBlank()) {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            }
+            value.isNotBlank()
         }
     }
 
